When the list of a user's own posts breaks or looks wrong, the log gives little to go on. An entry that is not a question post, a post without a type, a null list or an out-of-range item request ends in a bare exception that says nothing about the row or the list. Posts shown without counters and list replacements leave no trace at all.

We want log output that identifies the row, the list size and the cause. Routine traces should stay silent unless switched on, post text must never be logged, and display, results and exceptions must stay as they are.

The adapter rests on several assumptions about its data and says nothing when one of them is broken. Each row is fetched from the list and cast to QuestionBean at once, the post type goes straight into an equals call, getItem subtracts one from its argument, and updateQuestions accepts any list. When something is wrong, the exception comes from deep inside a ListView layout pass, and its stack trace gives a line number but no row.

The cast is the clearest case. Suppose the list holds three entries and the one at position 2 is some other Model. Today the line throws a ClassCastException that names two classes and nothing else. With the new lines the log first says "row 2 of 3 posts holds", then the class name, then "not a QuestionBean", and after that the same ClassCastException is thrown by the same cast.

A null entry behaves differently, which matters for the message. Casting null succeeds, so the failure appears later, when the first getter is called on questionBean. An instanceof test is false for null as well, so one check covers both cases, and the message prints "null" where the class name would be. I fetch the element into a local Model first, so the check and the cast look at the same object.

The post type has the same shape of problem. The comment already states that it must not be null, yet a post that breaks the rule only gives a NullPointerException on the equals line. I log the position, the list size and the add time just before that line. By then the title and the time have been set, so the bean itself is known to be non-null. The add time helps to find the post on the server side without writing out what the user wrote.

Types other than "question" are legitimate, since the comment says they hide the whole detail block. Still, when someone asks why a post shows no counters, the type is the first thing to know. That belongs at debug level. A row with a type such as "article" would give a line with its position and that type when debug is on, and nothing otherwise. Warning about it would be wrong, because nothing has failed.

In getItem the offset is worth recording. With three posts, getItem(3) reads index 2 and is fine, getItem(0) reads index -1 and getItem(4) reads index 3, and both of those throw. The exception speaks of the index at best, while the caller thinks in positions, so the two are easily confused. The new line reports both, as in "getItem(0) reads index -1 of 3 posts", and the get call that follows throws as before. The offset is probably there for a list header; whether every caller counts that way still has to be checked, so I leave it alone.

For updateQuestions the useful facts are the size before, the size after and whether the list object is the same. One of the fragments passes dataList both to the constructor and to updateQuestions, so it may well hand over the very list the adapter already holds. In that case both sizes are equal even if posts were just added, and the trace would mislead without the "same list" part. The line has to be written before the assignment, while the field still refers to the old list.

A null list is accepted silently today by both the constructor and updateQuestions, and the failure only shows up once the list is read. A warning at the point where the null arrives points at the caller responsible. I do not swap in an empty list or throw early: that would change what callers get, and the aim here is only to make the failure readable.

Volume is the main risk, because getView runs for every row that scrolls into sight. So the routine lines are guarded with Log.isLoggable at debug level, which is off by default and can be turned on per tag through a system property. The guard also avoids building strings during scrolling. Errors and warnings are unguarded, since they describe states that are about to fail. The tag is the class name at 21 characters, within the 23 that older Android versions allow for isLoggable.

The alternative is to wrap the body of getView in a try block and log whatever comes out. That would give the position, but it would lump a wrong class, a null entry and a missing type together, and it invites somebody to swallow the exception later. Separate checks next to each assumption say which one was broken and leave the control flow untouched.

The logging must not introduce failures of its own. The list is described in one small helper that returns "a null list" for null and otherwise the size followed by "posts", so no message can trip over the condition it reports. In getItem the null test comes before the size comparison for the same reason, and the original NullPointerException still comes from the get call. Using only the size also keeps post text out of the log by construction.

A test should pin down that behaviour is unchanged and that the messages appear. It should check that getItem(0) on three posts still throws and logs position 0 with index -1, that getItem(1) returns the first entry without an error line, that a foreign Model in row 2 still gives a ClassCastException after one error line, and that a null type still gives a NullPointerException. Passing the same list to updateQuestions with debug enabled should report "same list: true". These tests need an environment where the Android Log class really works, either on a device or simulated.

@@ -7,6 +7,7 @@
 package com.brasavia.xuejiebang.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MyQuestionListAdapter extends BaseAdapter {
+	/**
+	 * Broken data is always logged under this tag. The routine traces appear only when the tag is
+	 * set to DEBUG on the device, because getView runs for every row that scrolls into sight.
+	 */
+	private static final String TAG = "MyQuestionListAdapter";
+
 	static class MyQuestionViewHolder {
 		TextView titleTv;
 		TextView updateTimeTv;
@@ -41,6 +48,11 @@
 		super();
 		this.questions = questions;
 		this.inflater = LayoutInflater.from(context);
+		if (questions == null) {
+			Log.w(TAG, "created with a null list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + sizeText(questions));
+		}
 	}
 
 	/**
@@ -48,6 +60,14 @@
 	 * getView read the new list.
 	 */
 	public void updateQuestions(List<Model> questions) {
+		// Logged before the swap, while the field still refers to the old list. A caller may pass
+		// the list already held here; both sizes are then equal even if posts were added.
+		if (questions == null) {
+			Log.w(TAG, "updateQuestions got a null list, replacing " + sizeText(this.questions));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateQuestions: " + sizeText(this.questions) + " -> "
+					+ sizeText(questions) + ", same list: " + (questions == this.questions));
+		}
 		this.questions = questions;
 		this.notifyDataSetChanged();
 	}
@@ -59,7 +79,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.questions.get(position - 1);
+		int index = position - 1;
+		if (this.questions == null || index < 0 || index >= this.questions.size()) {
+			// The get below throws; this tells the requested position apart from the index read.
+			Log.e(TAG, "getItem(" + position + ") reads index " + index + " of "
+					+ sizeText(this.questions));
+		}
+		return this.questions.get(index);
 	}
 
 	@Override
@@ -70,8 +96,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		QuestionBean questionBean = (QuestionBean) this.questions
-				.get(position);
+		Model model = this.questions.get(position);
+		if (!(model instanceof QuestionBean)) {
+			// A foreign class fails in the cast, a null entry in the first getter called on it.
+			Log.e(TAG, "row " + position + " of " + sizeText(this.questions) + " holds "
+					+ (model == null ? "null" : model.getClass().getName())
+					+ ", not a QuestionBean");
+		}
+		QuestionBean questionBean = (QuestionBean) model;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_question_list_item, null);
 			holder = new MyQuestionViewHolder();
@@ -90,6 +122,14 @@
 		}
 		holder.titleTv.setText(questionBean.getmQuestionContent());
 		holder.updateTimeTv.setText(AppUtils.getUpdateTimeString(questionBean.getmAddTime()));
+		if (questionBean.getmPostType() == null) {
+			Log.e(TAG, "row " + position + " of " + sizeText(this.questions)
+					+ " has no post type, add time " + questionBean.getmAddTime());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)
+				&& !questionBean.getmPostType().equals("question")) {
+			Log.d(TAG, "row " + position + " hides its counters, post type is "
+					+ questionBean.getmPostType());
+		}
 		// The post type must not be null; any other type hides the whole detail block, so a
 		// recycled row never keeps another post's counters.
 		if(questionBean.getmPostType().equals("question")){
@@ -104,4 +144,12 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Describes a list for the log by its size alone, so no post text is ever written there.
+	 * Accepts null, because a null list is one of the states being reported.
+	 */
+	private static String sizeText(List<Model> list) {
+		return list == null ? "a null list" : list.size() + " posts";
+	}
 }
